Reading hypotheses out of a Context by domain name is clumsy today. Code that needs "the rawseq sequence" or "the matrix file" has to fetch the raw internal map, cast the value to a Vector and call firstElement on it. A missing domain shows up as a NullPointerException far from its cause, and the caller holds a live handle on the context's internal table. I want a direct way to ask a context whether a domain is present, which hypotheses it holds for that domain and in what order, and where a domain first appears among the arguments. The existing accessors must keep working unchanged.

The constructor already does most of the work. For each element it reads the domain name from the Hypothesis, appends the name to argNames_ and the hypothesis to argValues_, and files the hypothesis under that name in typeTable_. Each entry is a Vector kept in argument order. The only way out for that grouping is getHypothesisMap, which hands back the internal Hashtable. Callers then write things like a cast of getHypothesisMap().get("rawseq") to Vector followed by firstElement(). That is three steps of casting for what is a single question, and it has two weak points that the code itself makes plain.

The first weak point is absence. If the context carries no hypothesis of the requested domain, Hashtable.get returns null and the cast succeeds. The following firstElement() then throws a NullPointerException, so the failure looks like a bug in the caller instead of "this domain is not here". The second is aliasing. The comment on getHypothesisMap already warns that changes through the map affect the context. A caller that only wants to read still gets the mutable Vector, and one stray add would desynchronise typeTable_ from argNames_ and argValues_.

What I want is a small set of read accessors keyed by domain name, built on the tables the constructor fills. hasType(String) answers presence through typeTable_.containsKey. getHypotheses(String) returns a fresh ArrayList copied from the stored Vector, or an empty list when the domain is absent, so callers can iterate without a null check. getHypothesis(String, int) returns the hypothesis at a given rank within that domain, and getFirstHypothesis(String) is the common rank-0 case. Both return null instead of throwing when the domain is missing or the rank is out of range. indexOfArg(String) gives the position of the first argument from a domain in argument order, by way of argNames_.indexOf. This pairs with the existing getArgValueAt for code that works positionally.

I considered making getHypothesisMap return an unmodifiable or copied map instead. That would change what an existing method gives back, and the comment there states plainly that it is the live table, so I leave it alone. Its comment gets a pointer to the new accessors for read-only use. I also considered throwing a dedicated exception for a missing domain. But the file has no such exception type, and the hypothesis lookups already return a sentinel, as indexOf does with -1. A null return also lets a caller test optional inputs without a try block. getHypotheses returns an empty list rather than null because a list is a collection and emptiness is its natural "none".

Copying is deliberate in getHypotheses. getArgNames and getArgValues already return copies with new ArrayList(...), so doing the same here keeps the file consistent and closes the aliasing gap for anyone who switches over. getHypothesis and getFirstHypothesis return the hypothesis object itself. That is the same object held in the tuple, just as getArgValueAt returns it. They return it typed as Hypothesis, which is in this package and is the type the constructor already casts to.

There are a few edge cases. The domain name is a Hashtable key, and Hashtable.get and containsKey throw on a null key. The constructor comment already says domain names cannot be null. The new javadoc states that the domain argument must not be null, and I do not add a guard for it. indexOfArg is the exception: ArrayList.indexOf tolerates null and simply returns -1, because no stored name is null. A negative rank is handled by the same bounds test as a rank past the end, so getHypothesis never throws IndexOutOfBounds. A present domain always has at least one entry, because the constructor only creates a Vector when it adds to it, so getFirstHypothesis returns null only for an absent domain.

Take a context built from hypotheses h1 in domain cds, h2 in rbs and h3 in cds, in that order. Today, getHypothesisMap().get("term") yields null, and the usual cast-and-firstElement idiom throws a NullPointerException. With the new accessors, hasType("term") is false, getHypotheses("term") is an empty list and getFirstHypothesis("term") is null. getHypotheses("cds") gives [h1, h3], getHypothesis("cds", 1) gives h3, getHypothesis("cds", 2) gives null, and indexOfArg("rbs") gives 1. indexOfArg("cds") gives 0, the first occurrence, while getArgNameAt(2) still gives "cds".

Nothing existing changes behaviour. The constructors, clone, getTypes, getArgNames, getArgValues, getArgNameAt, getArgValueAt and getHypothesisMap keep their bodies. Callers that use the raw map, such as the Blastx and ProkovCds2 means, keep compiling and get the same Vector objects. They could later move to getFirstHypothesis, but that is their own change. The class javadoc gains a sentence on domain lookup, so that the summary there stays true of what the class offers.

A test should pin down several things. Order within a domain follows argument order. getHypotheses returns a copy, so adding to it leaves a later call unchanged. Absent domains give false, an empty list, null and -1 from the respective methods. Ranks of -1 and past the end both give null. A clone answers the same lookups as the original, because clone rebuilds typeTable_ through the constructor.

The whole change stays inside this one class and only reads fields the constructor already populates, so there is no new import. ArrayList, List, Vector and Map are already imported.

@@ -13,6 +13,9 @@
  * Context is not immutable, 
  *  but it is not wrong to clone it...
  * This class adds handy methods on the standard RETE tuple.
+ * Hypotheses can be looked up by domain name, either all of them
+ *  in argument order or one at a given rank, without going through
+ *  the raw hypothesis map.
  */
 public class Context extends Tuple{
 
@@ -96,6 +99,7 @@
    */
   public Map getHypothesisMap(){
     // This is the internal map, so changes made through it affect this context.
+    // For read-only lookups prefer getHypotheses and getHypothesis.
     return typeTable_;
   }
   
@@ -118,6 +122,56 @@
     return new ArrayList(typeTable_.keySet());
   }
 
+  /**
+   * 
+   * @param domain a domain name, not null
+   * @return true if at least one hypothesis of this domain
+   *  is present in the context
+   */
+  public boolean hasType(String domain){
+    return typeTable_.containsKey(domain);
+  }
+
+  /**
+   * 
+   * @param domain a domain name, not null
+   * @return the hypotheses of this domain, in argument order,
+   *  or an empty list if the domain is absent
+   */
+  public List getHypotheses(String domain){
+    // A copy, so the caller cannot change the internal table through it.
+    Vector hyps = (Vector)typeTable_.get(domain);
+    if (hyps == null) {
+      return new ArrayList(0);
+    }
+    return new ArrayList(hyps);
+  }
+
+  /**
+   * 
+   * @param domain a domain name, not null
+   * @param rank position among the hypotheses of this domain, starting at 0
+   * @return the hypothesis, or null if the domain is absent
+   *  or the rank is out of range
+   */
+  public Hypothesis getHypothesis(String domain, int rank){
+    Vector hyps = (Vector)typeTable_.get(domain);
+    if (hyps == null || rank < 0 || rank >= hyps.size()) {
+      return null;
+    }
+    return (Hypothesis)hyps.get(rank);
+  }
+
+  /**
+   * 
+   * @param domain a domain name, not null
+   * @return the first hypothesis of this domain in argument order,
+   *  or null if the domain is absent
+   */
+  public Hypothesis getFirstHypothesis(String domain){
+    return getHypothesis(domain, 0);
+  }
+
   public List getArgNames(){
     // A copy, so callers such as BBX_Agenda can reorder it without touching this context.
     return new ArrayList(argNames_);
@@ -130,6 +184,16 @@
   public String getArgNameAt(int i){
     return (String)argNames_.get(i);
    }
+
+  /**
+   * 
+   * @param domain a domain name
+   * @return the position of the first argument from this domain,
+   *  or -1 if there is none
+   */
+  public int indexOfArg(String domain){
+    return argNames_.indexOf(domain);
+  }
    
   public Object getArgValueAt(int i){
     return argValues_.get(i);
